The watchlist screen's tests check how one quote response is cut across the three lists only when every list holds at least one symbol. Nothing covers a watchlist that the user has emptied. Cutting by group size is exactly where an empty group can go wrong: a neighbour's quote can shift into the wrong list, or the last list can read past the end of the response. I want tests that pin down the correct behaviour when the middle list is empty and when the last list is empty. Each should also check that switching to the empty list shows the empty text.

The existing slicing test stores three groups of 2, 3 and 1 symbols through a WatchlistManager before the activity is built. It waits until list 0 binds its two rows, then reads getStocksForList for indices 0, 1 and 2. Its comment describes the rule being tested: the one response holds every symbol in stored order, and getStocksForList cuts it by group size. With those sizes, indices 0-1 go to list 0, 2-4 to list 1 and 5 to list 2. Every group there is non-empty, so the boundaries never coincide.

That leaves the riskiest shape untested. When a group has zero symbols, its start and end offsets are equal. A slice computed from running totals must then give an empty list, and the following group must start at the same offset. An off-by-one in the cumulative offset would not show up with sizes 2, 3, 1. With sizes 2, 0, 1 it would hand INFY.NS to list 1 or drop it from list 2.

The last list has its own edge. With sizes 2, 1, 0, list 2 starts at index 3, which equals the response size of three quotes. A slice taken from there must be empty and must not run past the end.

Emptying a watchlist is an ordinary user action. The search test already removes a stock by tapping its checkbox a second time, so either shape can reach the stored groups.

I want two new cases, one per shape. Each stores its groups, builds the activity, waits for list 0's two rows and checks all three slices. Then it switches lists. Switching to the empty list should make tvEmpty visible, as the first test already expects for list 1. Switching to the list holding one symbol should bind one row.

Here is the middle case under the rule the existing comment states. The stored groups are [ITC.NS, SBIN.NS], [] and [INFY.NS]. The response holds ITC.NS, SBIN.NS, INFY.NS. List 0 takes indices 0-1, list 1 takes nothing at offset 2, and list 2 takes index 2. The expected strings are "[ITC.NS, SBIN.NS]", "[]" and "[INFY.NS]". A wrong offset would produce "[INFY.NS]" for list 1 or "[]" for list 2, and the test would fail.

The last-list case stores [ITC.NS, SBIN.NS], [TCS.BO] and []. The response holds three quotes. List 1 takes index 2, and list 2 starts at 3 and takes nothing, so the expected strings are "[ITC.NS, SBIN.NS]", "[TCS.BO]" and "[]".

Both expectations rest on the symbols helper. For an empty ArrayList it gives "[]", since that is ArrayList's own toString. If getStocksForList returned null for an empty group, the helper would throw and the test would fail. That is also worth knowing, so I see no reason to special-case it.

The group helper already takes varargs, so group("Watchlist 2") with no symbols builds a StockGroup with an empty entry list without any change to it. Its javadoc says the symbol doubles as the name "which is all the slicing test reads". With three slicing tests that wording goes stale, so I widen it to the plural and note that no symbols gives an empty watchlist.

Storing the groups takes six lines in the existing test: a manager, a new ArrayList, three adds, and setWatchlists. Repeating that in three tests is noise, so I pull it into a storeWatchlists helper taking StockGroup varargs. It builds the ArrayList from Arrays.asList, which needs a java.util.Arrays import. The existing test then calls the helper with its same three groups in the same order. Its assertions stay exactly as they are, so nothing in it is loosened. Its comment about groups being stored before the activity is built still holds, because the helper runs before buildActivity.

The three getStocksForList checks in each new test read best as one line, so I add an assertSlices helper. It takes the activity and the expected string for each list and asserts them in order. I leave the original test's three explicit assertEquals calls alone rather than rewriting them through the helper. They stay the reference for what the helper checks.

For the list switches I use buttonList1 as the first test does, and buttonList2 for the third list. With three watchlists and buttons named buttonList0 and buttonList1, a buttonList2 id very probably exists in the layout; that still has to be checked. After a click onto the empty list I assert tvEmpty's visibility right away, without waiting, which mirrors the first test's check for list 1. For the non-empty list I wait until the RecyclerView has one child, because rows only bind after the main looper runs, as the header comment says. I do not assert that tvEmpty hides again or what a row's symbol text reads for these mocked entries, since nothing in this file shows those details.

One assumption needs checking: that the market data started in startMarketData answers for whatever symbols are stored, in stored order. The existing slicing test relies on this for ITC.NS, SBIN.NS and INFY.NS, so reusing those symbols plus TCS.BO, which it also uses, keeps the new cases on ground the mock already covers.

Finally, the file's header comment lists slicing one quote response over three lists among the behaviours covered. I extend that sentence to say empty lists are included, so the summary matches the cases in the file.

@@ -3,8 +3,9 @@
  * test. The tests cover loading the first watchlist with prices and coloured changes, switching
  * lists, a refresh that runs once and is then held back, and opening details from a row. They also
  * cover adding and removing stocks through the toolbar search, a search carried across stop and
- * restart, and slicing one quote response over three lists. Rows bind only after the main looper
- * runs, so each assertion on child views follows a TestSupport.waitUntil.
+ * restart, and slicing one quote response over three lists, including lists left empty in the
+ * middle or at the end. Rows bind only after the main looper runs, so each assertion on child views
+ * follows a TestSupport.waitUntil.
  */
 package com.calreren.livestockquotes.view.activity;
 
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -162,12 +164,9 @@
     public void slicesOneQuoteResponseOverTheThreeLists() throws Exception {
         // Watchlists are stored before the activity is built, so its first load reads these groups
         // of 2, 3 and 1 symbols; only list 0's two rows are on screen.
-        WatchlistManager manager = new WatchlistManager(RuntimeEnvironment.getApplication());
-        ArrayList<StockGroup> groups = new ArrayList<>();
-        groups.add(group("Watchlist 1", "ITC.NS", "SBIN.NS"));
-        groups.add(group("Watchlist 2", "^NSEI", "TCS.BO", "M&M.NS"));
-        groups.add(group("Watchlist 3", "INFY.NS"));
-        manager.setWatchlists(groups);
+        storeWatchlists(group("Watchlist 1", "ITC.NS", "SBIN.NS"),
+                group("Watchlist 2", "^NSEI", "TCS.BO", "M&M.NS"),
+                group("Watchlist 3", "INFY.NS"));
 
         MainStockActivity activity = Robolectric.buildActivity(MainStockActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerMain);
@@ -180,8 +179,54 @@
         assertEquals("[INFY.NS]", symbols(activity.getStocksForList(2)));
     }
 
+    @Test
+    public void anEmptyMiddleListTakesNoQuotesAndLeavesTheOthersAligned() throws Exception {
+        // Groups of 2, 0 and 1 symbols: the response holds three quotes, and the empty list 1 must
+        // neither take INFY.NS nor shift it out of list 2.
+        storeWatchlists(group("Watchlist 1", "ITC.NS", "SBIN.NS"),
+                group("Watchlist 2"),
+                group("Watchlist 3", "INFY.NS"));
+
+        MainStockActivity activity = Robolectric.buildActivity(MainStockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerMain);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertSlices(activity, "[ITC.NS, SBIN.NS]", "[]", "[INFY.NS]");
+
+        // The empty list shows the empty text, and the list after it still binds its one row.
+        activity.findViewById(R.id.buttonList1).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        activity.findViewById(R.id.buttonList2).performClick();
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void anEmptyLastListEndsTheSlicingAtTheResponseSize() throws Exception {
+        // Groups of 2, 1 and 0 symbols: list 2 starts at index 3, which is the response size, so
+        // it must come back empty rather than reading past the end.
+        storeWatchlists(group("Watchlist 1", "ITC.NS", "SBIN.NS"),
+                group("Watchlist 2", "TCS.BO"),
+                group("Watchlist 3"));
+
+        MainStockActivity activity = Robolectric.buildActivity(MainStockActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerMain);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        assertSlices(activity, "[ITC.NS, SBIN.NS]", "[TCS.BO]", "[]");
+
+        activity.findViewById(R.id.buttonList2).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        activity.findViewById(R.id.buttonList1).performClick();
+        TestSupport.waitUntil(() -> list.getChildCount() == 1);
+    }
+
+    /** Stores the groups as the watchlists, so an activity built afterwards loads them first. */
+    private static void storeWatchlists(StockGroup... groups) {
+        WatchlistManager manager = new WatchlistManager(RuntimeEnvironment.getApplication());
+        manager.setWatchlists(new ArrayList<>(Arrays.asList(groups)));
+    }
+
     /**
-     * Uses the symbol as both symbol and name, which is all the slicing test reads.
+     * Uses the symbol as both symbol and name, which is all the slicing tests read. Passing no
+     * symbols gives an empty watchlist.
      */
     private static StockGroup group(String header, String... symbols) {
         ArrayList<StockSymbolEntry> entries = new ArrayList<>();
@@ -199,6 +244,13 @@
         return symbols.toString();
     }
 
+    /** Asserts the symbols each of the three lists takes from the one response, in list order. */
+    private static void assertSlices(MainStockActivity activity, String list0, String list1, String list2) {
+        assertEquals(list0, symbols(activity.getStocksForList(0)));
+        assertEquals(list1, symbols(activity.getStocksForList(1)));
+        assertEquals(list2, symbols(activity.getStocksForList(2)));
+    }
+
     /** Taps a result's checkbox and lets the list rebind, as it does before the next tap. */
     private static void check(RecyclerView results, int row) throws Exception {
         results.getChildAt(row).findViewById(R.id.checkBox).performClick();
